Pressing the decline button of the privacy policy prompt closes the app at once. One stray tap next to the agree button is enough, and the user has to start the app again to get back to the prompt. The screen that shows the prompt should be able to ask for a confirming second press and supply the hint text the user sees. With that option on, a single decline press shows the hint and leaves the prompt open, and a second press shortly afterwards exits. Screens that do not ask for it must behave exactly as today.

Today any `action` other than 0 lands in the `else` branch, which calls `AppContextProvider.getInstance().exit()` and then `privacyPopup.dismiss()` without any condition. The constructor takes only the activity and the action, so the screen that builds the listener has no way to soften this. Exiting is the right result of declining, but it is also the most disruptive thing the prompt can do, and it hangs on one tap.

The confirmation belongs in this listener, because it already decides what a decline press means. I add a third constructor parameter, `exitHint`, which defaults to null. Using the text itself as the switch avoids a separate boolean and rules out a state where confirmation is on but there is nothing to show. It also keeps user-facing wording out of this class, so the screen can pass a translated string. A null or empty hint means no confirmation, since an empty toast would leave the user with a button that seems dead.

A confirmation dialog would be the other obvious choice. It would need a title, a message and two button labels, and it would put a second window on top of a popup that is already asking a question. A toast with a second press needs one string and leaves the prompt where it is. The price is that two quick accidental taps still exit. I accept that, because the aim is to catch the single stray tap.

The check sits in a private `confirmExit()`, which returns true when the exit may go ahead. The `else` branch returns early when it gets false, so neither the exit nor the dismissal runs and the popup stays open. `with` is an inline function, so a plain `return` inside its lambda leaves `onClick` directly. The two existing calls keep their order and need no extra nesting.

For the time limit I use `SystemClock.elapsedRealtime()`, because it only moves forward and is not affected when the user or the network changes the wall clock. The time of the last hint is a nullable `Long` and not a zero default, since zero could pass for a real recent press just after boot. Suppose the hint is "Press again to exit" and decline is pressed at 10000 ms and again at 11500 ms. The present code exits on the first press. The new code shows the hint at 10000, finds a gap of 1500 at the second press, which is within the 2000 ms window, and exits. If the second press comes at 13000 instead, the gap is 3000, so the hint appears again and the window restarts from 13000. Without a hint, the press at 10000 exits exactly as it does now.

Existing two-argument construction has to keep working. The default value covers Kotlin callers, but Java code does not see Kotlin defaults, and this project may well still have Java screens. `@JvmOverloads` therefore keeps the two-argument constructor available to both. The time of the last hint lives in the listener object, so the screen should attach one listener to the button and keep it there; a fresh listener for each press would never reach the second step. The header comment says that any other action exits the app, which is no longer always true, so it has to mention the hint.

Tests should pin down four cases. Without a hint, one decline press exits and dismisses. With a hint, the first press does neither and shows the text. A second press exactly 2000 ms later still exits, because the comparison includes the limit. A press after 2001 ms only shows the hint again. It is also worth checking that an empty hint behaves like no hint, and that action 0 ignores the hint, as only the `else` branch asks for confirmation.

@@ -2,11 +2,14 @@
  * Handles the two buttons of the privacy policy prompt. Agreeing (action 0) stores the accepted
  * policy version in SpUtils, makes sure a device identifier exists under DEVICE_MAC, opens
  * PermissionActivity and closes the popup. Any other action exits the app through
- * AppContextProvider and closes the popup.
+ * AppContextProvider and closes the popup. If an exit hint is given, the first press of that
+ * button only shows the hint, and a second press shortly afterwards exits.
  */
 package welcome
 
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 import com.valbelia.bluetooth.conn.ConnHelper
 import com.dradanor.orunningplus.OSportApplication
 import com.dradanor.orunningplus.function.welcome.PermissionActivity
@@ -17,7 +20,15 @@
 import platform.ServiceAvailability
 import java.util.UUID
 
-class PrivacyLimitClickListener(private val activity: PrivacyPolicyLimitActivity, private val action: Int) : View.OnClickListener {
+class PrivacyLimitClickListener @JvmOverloads constructor(
+    private val activity: PrivacyPolicyLimitActivity,
+    private val action: Int,
+    // Text asking for a second press before the app exits. Null or empty exits on the first press.
+    private val exitHint: CharSequence? = null
+) : View.OnClickListener {
+    // Time of the last press that only showed exitHint, null before the first one.
+    private var exitHintShownAt: Long? = null
+
     override fun onClick(v: View?) {
         with(activity) {
             when (action) {
@@ -57,10 +68,28 @@
                 }
 
                 else -> {
+                    // Leaves the popup open while the exit still waits for its second press.
+                    if (!confirmExit()) return
                     AppContextProvider.getInstance().exit()
                     privacyPopup.dismiss()
                 }
             }
         }
     }
+
+    // Returns true when the app may exit now. Otherwise shows exitHint and starts the time window
+    // in which the next press counts as the confirmation.
+    private fun confirmExit(): Boolean {
+        if (exitHint.isNullOrEmpty()) return true
+        val now = SystemClock.elapsedRealtime()
+        val shownAt = exitHintShownAt
+        if (shownAt != null && now - shownAt <= EXIT_CONFIRM_WINDOW_MS) return true
+        exitHintShownAt = now
+        Toast.makeText(activity, exitHint, Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    private companion object {
+        const val EXIT_CONFIRM_WINDOW_MS = 2000L
+    }
 }
